The monitored album folders kept in memory for auto upload can drift from the database. If the database write for a new folder fails, the folder still looks monitored and every retry is refused as a duplicate. If a reload fails, the folders already in memory are lost. Loads, additions, removals and reads that overlap on different threads can leave folders listed twice, drop one that is stored, or crash a reader. Memory should match the database after a failed read or write and under overlapping calls, because auto upload relies on this list.

The class holds each set of monitored folders twice in memory, as a name-keyed map and as an ordered list, and mirrors both into a database table. So three things have to agree for every set. The present code changes them one after another with nothing tying the steps together, and in two places the order is wrong as well. Both faults have the same effect: memory says one thing and the table says another.

The clearest case is adding a folder. When the album name is not in the map, `addMonitorFolder` puts the item into the map and the list first, and only then builds the controller and calls `newMonitorFolderToDB`. Suppose the folder is "Camera" and that write throws. `isAdded` is never set, so the caller is told false, yet "Camera" now sits in both structures. A second attempt finds "Camera" in the map, takes the else branch, logs that it is already there and stores nothing. The folder appears to be monitored, is not in the table, and cannot be added until something clears or reloads the set.

Writing to the database first settles that. With the new order the same failing call leaves the map and the list without "Camera", and the next attempt goes through the write again. The alternative is to keep the order and undo the two memory changes when the write fails, but that needs its own error handling and exposes an item that is not stored for a short while. `removeAllMonitorFolder` already deletes the rows before it clears memory, so putting the database first also makes the two methods agree.

Loading has the mirror image of this fault. `loadMonitorFolderListFromDB` clears both structures and then asks the controller for the rows. If `getAlbumItemListFromDB` throws, nothing in these lines catches it, and the set is already empty. A set holding "Camera" and "Screenshots" ends up holding nothing, although the table may still have both. Once the read comes before the clearing, the same failure still reaches the caller, but memory keeps the two folders it had. A null or empty result still means an empty set and a false return, as the existing comment says, and I leave that meaning alone.

Ordering alone does not cover overlapping calls, and those are realistic here. The splash screen and the sync service both call `loadAllMonitorFolderListFromDB`, and the settings screens and the file monitor load and read set 51 too. The service and the monitor probably do some of that work off the main thread. The map is a `ConcurrentHashMap`, but the list is a plain `ArrayList`, and a concurrent map does nothing to keep the two in step with each other.

Take two loads of the same set with "Camera" and "Screenshots" in the table. Today both can clear, both can read two rows, and both can then append to the shared list. The map ends with two entries and the list with four, and it is the list that `getMonitorFolderList` hands out. Under a lock that covers the read, the clearing and the refill, the second load waits for the first, clears what it left, and the list ends with two entries.

The lock has to include the database call and not just the memory changes. Say an add of "Trips" has written its row while a load is holding rows it read a moment earlier. If only the refill were locked, the load would wait, then clear "Trips" from memory and fill in the older rows, and the table would have a folder that memory lacks. Holding the lock across the controller call on both sides rules this out. The cost is that a caller can wait for another caller's database work on the same set; these methods already do their own database work on the calling thread, so I accept that.

For adding, the duplicate check belongs inside the same block. Otherwise two threads adding "Camera" both see no entry, both write to the table and both append to the list. With the check, the write and the two memory changes in one block, the second thread finds the name and takes the existing duplicate branch. In `removeAllMonitorFolder` the delete and the two clears become one block for the same reason, so no add can store a row and then have its memory entry wiped, or the reverse.

The reading side needs the lock as well. `getMonitorFolderList` walks the shared list by index and checks the size on each pass. If the list has three items and another thread clears it after the check for index 2, `get(2)` throws an `IndexOutOfBoundsException`. Under the lock the copy is taken in one go, so a plain `addAll` does the job of the loop. The caller still receives a separate list with the same items in the same order.

I use the list of each set as its lock. The simpler option is to mark the methods `synchronized`, but that makes the two independent sets wait for each other for no benefit. Locking on the list gives one lock per set without another lookup by instance number. It is only safe if the list object is never replaced, so both list fields become `final`, and the field comment records their second role. The returned list is a copy, so no outside code gets hold of the lock through that method.

One limit stays. A row without an album name still makes the map's `put` throw partway through the refill, because `ConcurrentHashMap` accepts no null key. That is a question of bad data rather than of a failed read, so I leave it. It also still has to be checked whether the controller lets database errors through or handles them itself; if it swallows them, the failure cases here do not arise from it and the new order does no harm.

A test should pin down the failure cases with a controller that throws: after a failed add, the list lacks the folder and a second add succeeds; after a failed load, the earlier folders are still returned. For overlap, several threads loading the same two-row set while another keeps calling `getMonitorFolderList` should finish without an exception and leave exactly two items. An ordinary duplicate add should still return false and leave a single entry.

@@ -21,14 +21,16 @@
     /**
      * Maps album name to item and is used to reject a second folder with the same album name. It
      * is kept in step with mMonitorFolderList, which holds the same items in insertion order.
+     * The list object is also the lock for its pair and for the database calls that go with it,
+     * so it must never be replaced.
      */
     private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mFolderNameToAlbumListMap = new ConcurrentHashMap<>();
-    private static ArrayList<QCL_DeviceAlbumItem> mMonitorFolderList = new ArrayList<QCL_DeviceAlbumItem>();
+    private static final ArrayList<QCL_DeviceAlbumItem> mMonitorFolderList = new ArrayList<QCL_DeviceAlbumItem>();
     /**
      * The same pair of structures as above, used only when the instance number is 52.
      */
     private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mFolderNameToAlbumListMapResume = new ConcurrentHashMap<>();
-    private static ArrayList<QCL_DeviceAlbumItem> mMonitorFolderListResume = new ArrayList<QCL_DeviceAlbumItem>();
+    private static final ArrayList<QCL_DeviceAlbumItem> mMonitorFolderListResume = new ArrayList<QCL_DeviceAlbumItem>();
     // fallback when the caller passes no context
     private static Context mContext;
 
@@ -65,30 +67,33 @@
         if (mFolderNameToAlbumListMap == null) {
             mFolderNameToAlbumListMap = new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
         }
-        // Memory is cleared before reading, so after the call the pair holds exactly the database
-        // rows, or nothing when the table is empty.
-        mFolderNameToAlbumListMap.clear();
-        mMonitorFolderList.clear();
 
         QCL_AutoUploadMonitorFolderSelectController dbController = new QCL_AutoUploadMonitorFolderSelectController(context == null? mContext: context, albumFragmentInstance);
-        ArrayList<QCL_DeviceAlbumItem> albumItemList = dbController.getAlbumItemListFromDB();
-        // A null or empty result leaves both structures empty and returns false; true means at
-        // least one row was loaded.
-        if (albumItemList == null || albumItemList.size() <= 0) {
-            DebugLog.log(" Qgenie loadAlbumListFromDB: db size: 0 ");
-        } else {
-            isUseDB = true;
-            for (int index = 0; index < albumItemList.size(); index++) {
-                // Each row is copied into a fresh item that holds only the full path and the album
-                // name. If two rows share an album name, the map keeps the later one while the
-                // list gets both.
-                QCL_DeviceAlbumItem task = new QCL_DeviceAlbumItem();
-                task.setFullPath(albumItemList.get(index).getFullPath());
-                task.setAlbumName(albumItemList.get(index).getAlbumName());
-                mFolderNameToAlbumListMap.put(albumItemList.get(index).getAlbumName(), task);
-                mMonitorFolderList.add(task);
+        // The read and the refill share one lock, so no other call on this pair comes between
+        // them. Memory is cleared only after the read returns: the pair then holds exactly the
+        // database rows, or nothing when the table is empty. A read that throws leaves it as is.
+        synchronized (mMonitorFolderList) {
+            ArrayList<QCL_DeviceAlbumItem> albumItemList = dbController.getAlbumItemListFromDB();
+            mFolderNameToAlbumListMap.clear();
+            mMonitorFolderList.clear();
+            // A null or empty result leaves both structures empty and returns false; true means at
+            // least one row was loaded.
+            if (albumItemList == null || albumItemList.size() <= 0) {
+                DebugLog.log(" Qgenie loadAlbumListFromDB: db size: 0 ");
+            } else {
+                isUseDB = true;
+                for (int index = 0; index < albumItemList.size(); index++) {
+                    // Each row is copied into a fresh item that holds only the full path and the
+                    // album name. If two rows share an album name, the map keeps the later one
+                    // while the list gets both.
+                    QCL_DeviceAlbumItem task = new QCL_DeviceAlbumItem();
+                    task.setFullPath(albumItemList.get(index).getFullPath());
+                    task.setAlbumName(albumItemList.get(index).getAlbumName());
+                    mFolderNameToAlbumListMap.put(albumItemList.get(index).getAlbumName(), task);
+                    mMonitorFolderList.add(task);
+                }
+                DebugLog.log(" Qgenie loadAlbumListFromDB: db size:" + mFolderNameToAlbumListMap.size());
             }
-            DebugLog.log(" Qgenie loadAlbumListFromDB: db size:" + mFolderNameToAlbumListMap.size());
         }
         return isUseDB;
     }
@@ -96,8 +101,8 @@
     public static ArrayList<QCL_DeviceAlbumItem> getMonitorFolderList(int albumFragmentInstance) {
         ArrayList<QCL_DeviceAlbumItem> mMonitorFolderList = getSelectAlbumList(albumFragmentInstance);
         ArrayList<QCL_DeviceAlbumItem> list = new ArrayList<QCL_DeviceAlbumItem>();
-        for (int index = 0; index < mMonitorFolderList.size(); index++) {// return a copy, not the shared list
-            list.add(mMonitorFolderList.get(index));
+        synchronized (mMonitorFolderList) {// return a copy, not the shared list
+            list.addAll(mMonitorFolderList);
         }
         return list;
     }
@@ -113,9 +118,11 @@
         try {
             if (mFolderNameToAlbumListMap != null) {
                 QCL_AutoUploadMonitorFolderSelectController dbController = new QCL_AutoUploadMonitorFolderSelectController(context == null? mContext: context, albumFragmentInstance);
-                dbController.deleteAllMonitorFolderFromDB();
-                mFolderNameToAlbumListMap.clear();
-                mMonitorFolderList.clear();
+                synchronized (mMonitorFolderList) {
+                    dbController.deleteAllMonitorFolderFromDB();
+                    mFolderNameToAlbumListMap.clear();
+                    mMonitorFolderList.clear();
+                }
                 result = true;
             }
         } catch (Exception e) {
@@ -152,16 +159,18 @@
         try {
             if (mFolderNameToAlbumListMap != null && item != null) {
                 // An album name already in the map counts as a duplicate: nothing is stored and
-                // false is returned. Memory is updated before the database write, so if that write
-                // throws, the item stays in memory and false is returned.
-                if (mFolderNameToAlbumListMap.get(item.getAlbumName()) == null) {
-                    mFolderNameToAlbumListMap.put(item.getAlbumName(), item);
-                    mMonitorFolderList.add(item);
-                    QCL_AutoUploadMonitorFolderSelectController dbController = new QCL_AutoUploadMonitorFolderSelectController(context == null? mContext: context, albumFragmentInstance);
-                    dbController.newMonitorFolderToDB(item);
-                    isAdded = true;
-                } else {
-                    DebugLog.log("ERROR~~~ addMonitorFolder already get in map:" + item.getAlbumName());
+                // false is returned. The database is written before memory, so if that write
+                // throws, memory is left untouched, false is returned and the add can be retried.
+                synchronized (mMonitorFolderList) {
+                    if (mFolderNameToAlbumListMap.get(item.getAlbumName()) == null) {
+                        QCL_AutoUploadMonitorFolderSelectController dbController = new QCL_AutoUploadMonitorFolderSelectController(context == null? mContext: context, albumFragmentInstance);
+                        dbController.newMonitorFolderToDB(item);
+                        mFolderNameToAlbumListMap.put(item.getAlbumName(), item);
+                        mMonitorFolderList.add(item);
+                        isAdded = true;
+                    } else {
+                        DebugLog.log("ERROR~~~ addMonitorFolder already get in map:" + item.getAlbumName());
+                    }
                 }
             } else {
                 if (mFolderNameToAlbumListMap == null)
